Scrolling the trip history list does more work per row than it needs to. Every time an approval row is bound, including when a recycled row comes back on screen, its nested route list is rebuilt from scratch and the nested list is set up again. Each bind also creates a fresh expand/collapse click handler and converts the row position to text and back. Binding should only swap in the new data, so scrolling stays smooth on long histories with many approvals. What rows show and how taps behave must not change.

onBind runs for every row that scrolls into view, so anything it allocates or sets up is paid again and again. Three costs in it do not depend on the item being bound. The position is written as image_sign's tag and then read back through Integer.parseInt(String.valueOf(...)). The approval branch builds a new TripHistoryOrderAdapter, attaches it to recycler_order and calls fragment.presenter.initRecycler on every bind. And a new anonymous listener is attached to ll_get_more each time.

The nested adapter matters most. Calling setAdapter with a new adapter on a RecyclerView throws away all of that list's child view holders, so every nested route row is inflated again whenever an approval row is rebound. initRecycler also runs again on a list that is already set up. It probably sets a layout manager, and maybe decorations, which would then pile up on reused holders. That still has to be checked in the presenter. Either way, the set-up belongs to the holder's lifetime and not to each bind.

So I give MyHolder an orderAdapter field. On the first approval bind for a holder, the code keeps today's order: create the adapter, setDatas, setAdapter, then initRecycler. On later binds it calls setDatas with the new routes and then notifyDataSetChanged. That lets the nested RecyclerView reuse its own holders. setDatas in the base adapter may already notify. If so, the explicit call is only redundant, and it keeps the refresh from depending on that. I considered keeping one nested adapter per approval item in a map on the outer adapter. But that holds on to adapters for items that scrolled away, and it does not stop setAdapter from discarding nested views when a holder switches items. One adapter per holder matches how RecyclerView recycles.

The toggle listener on ll_get_more only reads and writes the holder's own views (tv_more, recycler_order, image_more) and never touches the bound item. It can be attached once in the MyHolder constructor and refer to the fields directly. The comment explaining that the label text is the expand state moves with it. The bind code still resets the label to "点击收起" with the up arrow whenever routes are present, so each new bind starts expanded as before. One small difference: before, ll_get_more got its listener only after the holder had shown an approval. Now it always has one. That view sits inside the approval card, which is hidden for order rows, so this cannot be observed.

The position round trip is pure waste. Integer.toString followed by parseInt gives back the same int for any value. For position 3 the tag holds the Integer 3, String.valueOf gives "3", and parseInt gives 3. Now realPosition is simply RealPositions, also 3. I keep the setTag call because other code may read the tag, and I reword the comment so it no longer says the value is read back.

Edge cases. A holder that shows an approval, then an order row, then an approval again keeps its adapter the whole time, and the last case just refreshes it. When an approval has a null or empty route list, ll_approval_order is hidden and the adapter is left alone. Its stale data is invisible and gets replaced on the next non-empty bind. The fragment passed to the nested adapter is the adapter's single fragment field, so reusing the nested adapter across binds does not mix up fragments.

Here is an example. Take a holder that last showed an approval with five routes and is rebound to one with two. Today that builds a second TripHistoryOrderAdapter, the nested list drops its five child holders, two rows are inflated again, and initRecycler runs a second time. With the change, the same adapter receives the two routes and notifies. The nested list rebinds two of its existing child holders and recycles the rest, and initRecycler is not called again. The two route rows look the same in both cases.

A test should bind an approval item into a holder, then bind a different approval item into the same holder. It should check that recycler_order.getAdapter() is the same instance both times and that getItemCount matches the second item's route count. It should also check that tapping ll_get_more still hides the list and sets the label to "点击查看行程", and that a second tap restores "点击收起".

@@ -104,10 +104,11 @@
         if (viewHolder instanceof MyHolder) {
             final int RealPositions = RealPosition;
             final MyHolder holder = (MyHolder) viewHolder;
-            // The position is stored as image_sign's tag and read straight back, so realPosition
-            // always equals RealPosition; it must lie within mDatas or get throws.
+            // The position is still stored as image_sign's tag, but realPosition is taken from
+            // RealPosition directly instead of being parsed back out of the tag; it must lie
+            // within mDatas or get throws.
             holder.image_sign.setTag(RealPositions);
-            int realPosition = Integer.parseInt(String.valueOf(holder.image_sign.getTag()));
+            int realPosition = RealPositions;
             final ScheduleBeanString.SheduleResponse data1 = mDatas.get(realPosition);
             // With five items, only position 4 shows the bottom view. Every other row hides it
             // explicitly, which matters because a recycled holder may have been the last row
@@ -146,44 +147,32 @@
                 holder.tv_approval_date.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
 
                 List<ScheduleBeanString.SheduleResponse> corpUserRoutesDatas = data1.getCorpUserRoutesDatas();
-                // When the approval has linked routes, a fresh TripHistoryOrderAdapter is built
-                // for them on each bind. The list starts expanded, with the collapse label and the
-                // up arrow. A null or empty route list hides the whole order area.
+                // When the approval has linked routes, they go to the holder's own
+                // TripHistoryOrderAdapter. It is built, attached and configured only the first
+                // time this holder shows an approval; later binds swap in the new routes and
+                // refresh, so the nested list keeps its views. The list starts expanded, with the
+                // collapse label and the up arrow. A null or empty route list hides the whole
+                // order area.
                 if(corpUserRoutesDatas != null && corpUserRoutesDatas.size() > 0) {
                     holder.ll_approval_order.setVisibility(View.VISIBLE);
-                    TripHistoryOrderAdapter tripOrderAdapter = new TripHistoryOrderAdapter(fragment);
-                    tripOrderAdapter.setDatas(corpUserRoutesDatas);
-                    holder.recycler_order.setAdapter(tripOrderAdapter);
-                    // The adapter is attached before the presenter configures the nested
-                    // RecyclerView; what initRecycler sets up is decided by the presenter.
-                    fragment.presenter.initRecycler(holder.recycler_order);
+                    if(holder.orderAdapter == null) {
+                        holder.orderAdapter = new TripHistoryOrderAdapter(fragment);
+                        holder.orderAdapter.setDatas(corpUserRoutesDatas);
+                        holder.recycler_order.setAdapter(holder.orderAdapter);
+                        // The adapter is attached before the presenter configures the nested
+                        // RecyclerView; what initRecycler sets up is decided by the presenter.
+                        fragment.presenter.initRecycler(holder.recycler_order);
+                    }else {
+                        holder.orderAdapter.setDatas(corpUserRoutesDatas);
+                        holder.orderAdapter.notifyDataSetChanged();
+                    }
                     holder.recycler_order.setVisibility(View.VISIBLE);
                     holder.tv_more.setText("点击收起");
                     holder.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
                 }else{
                     holder.ll_approval_order.setVisibility(View.GONE);
                 }
-                // The label text itself is the expand state. If it reads the view-itinerary text,
-                // the list is shown and the label flips to the collapse text with the up arrow;
-                // any other text hides the list and flips the label back with the plain arrow.
-                // Changing either string without the other breaks the toggle.
-                holder.ll_get_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (holder.tv_more.getText().toString().equals("点击查看行程")) {
-                            holder.recycler_order.setVisibility(View.VISIBLE);
-                            holder.tv_more.setText("点击收起");
-                            holder.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
-                        } else {
-                            holder.recycler_order.setVisibility(View.GONE);
-                            holder.tv_more.setText("点击查看行程");
-                            holder.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrow);
-                        }
-
-
-                    }
-                });
+                // The expand toggle on ll_get_more is attached once, in MyHolder.
                 // Tapping the card passes the whole route item, not just its approval data, under
                 // the "corpTravelApprovalData" extra, so the item type must be one that Intent
                 // extras accept.
@@ -483,6 +472,8 @@
         private TextView tv_channel_name,tv_car_time_address,tv_car_state
                 ,tv_ruzhu,tv_lidian;
         private ImageView image_type_hotel;
+        /** Nested route adapter, created on this holder's first approval bind and reused after. */
+        private TripHistoryOrderAdapter orderAdapter;
         /**
          * Each cast must match the view type declared for that id in item_schedule_recycler, or a
          * ClassCastException is thrown here; an id missing from the layout leaves its field null
@@ -540,6 +531,25 @@
             tv_ruzhu = (TextView) itemView.findViewById(R.id.tv_ruzhu);
             tv_lidian = (TextView) itemView.findViewById(R.id.tv_lidian);
             image_type_hotel = (ImageView) itemView.findViewById(R.id.image_type_hotel);
+            // The label text itself is the expand state. If it reads the view-itinerary text,
+            // the list is shown and the label flips to the collapse text with the up arrow;
+            // any other text hides the list and flips the label back with the plain arrow.
+            // Changing either string without the other breaks the toggle. It touches only this
+            // holder's views, so it is attached once here rather than on every bind.
+            ll_get_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_more.getText().toString().equals("点击查看行程")) {
+                        recycler_order.setVisibility(View.VISIBLE);
+                        tv_more.setText("点击收起");
+                        image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
+                    } else {
+                        recycler_order.setVisibility(View.GONE);
+                        tv_more.setText("点击查看行程");
+                        image_more.setBackgroundResource(R.mipmap.hoteldetailsarrow);
+                    }
+                }
+            });
         }
     }
 }
